Handle file chooser requests in the web page host that end without a usable picture. Today the camera and album handlers assume that a returned selection holds at least one item with a real path. An empty selection throws, and an item without a path does not give the page a valid file. Also, when the page opens a second chooser while an earlier one is still waiting, the earlier one is never answered. An empty or pathless selection should count as no file chosen, and a new request should cancel the one still waiting. Normal uploads must behave as they do now.

The WebView hands over a ValueCallback in onShowFileChooser, and returning true is a promise that the app will answer it later. The activity keeps that callback in uploadMessage, and three paths answer it: the permission refusal, the camera result and the album result. The promise is only kept if each of those paths really reaches onReceiveValue, and at present some inputs prevent that.

The camera and album lambdas share the same expression: if media is not null, they read it[0].realPath and wrap it in a File and a Uri. The null check covers a picker that reports cancellation as null, but not one that returns an empty collection. Whether PictureSelectorUtils ever does so still has to be checked. The code here should not depend on the answer, because the index is evaluated before onReceiveValue is called. A failure there therefore loses the callback as well as throwing.

The path has a similar weakness. If realPath is null at run time, the File constructor throws. If it is an empty string, the result is a file Uri that identifies no picture, and the page receives it as though the upload had a real file. In both cases the honest answer to the page is the one the refusal path already gives, namely null, which means that no file was chosen.

The third gap is in onShowFileChooser itself, which assigns filePathCallback over whatever uploadMessage holds. The user can probably dismiss the photo popup or the permission tip without choosing anything, and then none of the three paths runs and the callback stays pending. When another request arrives, the old callback is overwritten and can no longer be answered by anyone. Answering it with null before storing the new one releases it. When nothing is pending, the safe call on uploadMessage does nothing, so a first request is unaffected.

I want one private function, finishUpload, that takes a nullable path, answers the pending callback and clears the field. Patching each lambda with its own emptiness and path checks would work too, but the two expressions are already identical, and the refusal path repeats the same answer-then-clear pair. With a single function, the rule for what counts as a usable path exists once, and no path can answer without clearing. The lambdas then only have to extract media?.firstOrNull()?.realPath, which is null for a null selection and for an empty one. The comment on uploadMessage currently says that each path passes a value and clears the field itself, so it has to describe the new arrangement.

Take an empty list from the album. Under the present lines, media is not null, it[0] throws an IndexOutOfBoundsException, and uploadMessage keeps a callback that never hears back. Under the new lines, firstOrNull gives null, finishUpload passes null to the callback, and the field is cleared. For a normal selection whose realPath is /storage/emulated/0/DCIM/a.jpg, both versions deliver an array with the single Uri file:///storage/emulated/0/DCIM/a.jpg.

Some things I leave alone on purpose. Only the first item is delivered, as today, even if a picker returns several. I do not check that the file exists, because that would reject selections that are passed through today. I also add no toast for an empty selection, since the user has probably just backed out of the picker. One limitation remains: if an older picker is still open when a new request replaces its callback, the older picker's result will answer the newer request, because both use the same field. That is already so today.

Tests should pin down the callback contract. A null selection, an empty one, and a first item with a null or empty path should each give exactly one null answer and leave uploadMessage null. A valid path should give exactly one array with the matching file Uri. Calling onShowFileChooser twice should answer the first callback with null once and leave the second one pending. A refused permission should still show its toast and answer null.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The WebView's pending file chooser callback. The permission-denied, camera and album paths
-     * below each pass a value or null, then clear it.
+     * The WebView's pending file chooser callback, or null when no request is waiting. It is
+     * answered and cleared only by finishUpload, which the permission-denied, camera and album
+     * paths below all use. A new chooser request also uses it to cancel one still waiting.
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
@@ -141,6 +142,9 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An earlier request may still be waiting, for example after a dismissed popup.
+                // Cancel it here, because its callback is lost once the field is overwritten.
+                finishUpload(null)
                 // Returning true tells the WebView the app will answer this callback later.
                 uploadMessage = filePathCallback
                 requestPermission()
@@ -238,6 +242,21 @@
             })
         }
         callJs(mViewBinding.mvWeb, "callBack('$callBack')")
+    }
+
+    /**
+     * Answers the pending file chooser request and clears it. A null or empty path means that no
+     * usable picture was chosen, which the WebView expects as null. Without a pending request
+     * this does nothing.
+     */
+    private fun finishUpload(path: String?) {
+        val uris = if (path.isNullOrEmpty()) {
+            null
+        } else {
+            arrayOf(Uri.fromFile(File(path)))
+        }
+        uploadMessage?.onReceiveValue(uris)
+        uploadMessage = null
     }
 
     /**
@@ -256,8 +275,7 @@
             } else {
                 showToast("用户拒绝授权，无法选择图片")
                 // Passing null tells the WebView that no file was chosen.
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
+                finishUpload(null)
             }
         }
     }
@@ -266,13 +284,13 @@
         XpopHelp.showPhoto(this) {
             if (it == 0) {
                 PictureSelectorUtils.openCamera(this) { media ->
-                    uploadMessage?.onReceiveValue(media?.let { arrayOf(Uri.fromFile(File(it[0].realPath))) })
-                    uploadMessage = null
+                    // The selection can be null or empty when nothing was taken.
+                    finishUpload(media?.firstOrNull()?.realPath)
                 }
             } else {
                 PictureSelectorUtils.openAlbum(this) { media ->
-                    uploadMessage?.onReceiveValue(media?.let { arrayOf(Uri.fromFile(File(it[0].realPath))) })
-                    uploadMessage = null
+                    // Only the first picture is delivered, if there is one.
+                    finishUpload(media?.firstOrNull()?.realPath)
                 }
             }
         }
